On the station assets page under MainActivity, the only way back to a station the user has just left is to open the station picker and find it again. Anyone comparing two stations repeats that for every switch.

The page should offer the stations shown earlier in its toolbar overflow, next to the switch action, so that one can be reopened directly. List at most five by name, latest first, without repeats and without the station now on screen. The list should survive recreation of the page. Where switching is not offered, nothing should change.

The toolbar today has exactly one thing to offer. When the presenter calls visibleMenu, the menu is cleared and a single item titled station_assets_switch is added, always shown, and by its own comment it opens the station picker. When setTitleText arrives, the station's name goes into mStationName and onto the toolbar, and the Station object itself is dropped. The fragment therefore sees every station it displays but keeps nothing of the earlier ones beyond the moment the title changes.

That is the root of the awkwardness. Going from one station to another and back means two trips through the picker, although the second trip asks for something the page held a moment ago. The information needed is already delivered here, so the fix belongs in this fragment and needs no new call on the presenter: the header comment already says a picked station ends up in presenter.switchStation, and an earlier station can take the same route.

I want to record stations in setTitleText rather than where the picker's answer comes in. The picker only reports stations the user picks, so the one the page opened with would never be remembered, and it is the most likely one to go back to. setTitleText is called, according to the comment on mStationName, after a load or a switch, so it covers both. It also means a station is remembered only once it is really on the page, not merely requested.

The record is a list ordered from the latest shown to the earliest, with the current station at the front. On each setTitleText I remove any entry with the same id, put the new object at index 0, and drop the last entry when the list exceeds its limit. I compare ids because the picker and the presenter's load probably hand over different Station objects for the same station. Names would be a poor key, since two stations may share one.

The limit is six entries, which is the current station plus five to return to. An unbounded list would turn the overflow into a second, worse picker. Five is a judgement, but it suits the purpose, which is going back and forth between a few stations, and anything older is still reachable through the switch action.

Take a user whose page opens on North with id 1 and who then picks South with id 2. With the present lines the title reads South and the menu still holds only the switch item. With the new lines the list is South, North, so the menu holds the switch item followed by North in the overflow. Tapping North calls presenter.switchStation with that object; once setTitleText comes back with it, the list is North, South and the overflow offers South instead.

The limit and the ordering show in a longer run. If stations with ids 1 to 7 are shown in turn, the list ends as 7, 6, 5, 4, 3, 2 and the overflow offers 6 down to 2, while station 1 has fallen off. If 4 is then reopened, the list becomes 4, 7, 6, 5, 3, 2: its old entry is gone, nothing else is lost, and no name appears twice on account of one station.

The menu now depends on two callbacks, and I should not assume their order. visibleMenu may come before or after the first setTitleText. So visibleMenu only sets a flag and asks for a rebuild, and setTitleText also asks for a rebuild, which returns early while the flag is unset. Either order gives the same final menu. The early return also matters where the presenter never calls visibleMenu: the toolbar menu is then left untouched, exactly as setTitleText leaves it now.

To leave out the current station I keep a reference to the object last passed to setTitleText and skip that one entry. I could simply skip index 0, but that is wrong just after a recreation, when the front of the restored list is the station shown before, and the page may load a different one. With the reference still null at that point, every restored station is offered until the title arrives and the menu is rebuilt.

Recreation is why the list goes into the saved state. Without that, a rotation would wipe it. Station already travels as a parcelable extra from the picker, so a parcelable array list fits. I restore in onCreate and not in onViewCreated because a fragment can build its view more than once in its life, and the list belongs to the fragment, not to a view. The flag and the shown reference are the reverse: they describe the current toolbar, so onViewCreated resets them as soon as it finds the new one, before presenter.loadStation runs.

I deliberately do not change which station the page loads after a recreation. That is decided by createPresenter and the load together, and overriding it from here could race with the presenter's own answer. If the load does come back with a station other than the one last picked, the picked one is at least a tap away in the overflow.

The names themselves serve as menu titles, so no new string resource is needed. I add them with SHOW_AS_ACTION_NEVER so they stay in the overflow and leave room for the title, while the switch action keeps its place on the bar. A submenu under the switch action would look tidier, but it would put an extra tap in front of the picker for everyone, including users who never go back to anything.

Two things still have to be checked. A tap on an earlier station may lead to setTitleText synchronously, which clears the menu while the click is being handled; the platform probably copes, since the item is already resolved by then, but I would try it on a device. And a remembered station could in principle stop being available to the user during the session. In that case the presenter gets the same request the picker could have sent a moment earlier, so I see no reason for special handling here.

For callers nothing moves. StationActivityV2 still builds the page through newInstance, and StationCircuitFragment and StationMcuFragment still read the id and name through getStationId and getStationName, neither of which needs touching. A test should pin down the order after several setTitleText calls, that a repeated id gives one entry, that a seventh station pushes out the first, that the current station is never offered once its title is set, that both callback orders yield the same menu, and that the list comes back after the fragment is recreated from its saved state.

@@ -4,7 +4,9 @@
  * the same time. onViewCreated then sets up a child pager with the circuit page at position 0 and
  * the MCU page elsewhere. Under MainActivity the presenter loads the user's stations and calls
  * back visibleMenu and setTitleText. A station chosen in the picker comes back through
- * onActivityResult into presenter.switchStation.
+ * onActivityResult into presenter.switchStation. Every station that reaches setTitleText is also
+ * remembered, and the earlier ones are offered in the toolbar's overflow, which leads to
+ * presenter.switchStation as well.
  */
 package com.jalnolin.application.station.v2.assets;
 
@@ -19,6 +21,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +36,12 @@
 import com.jalnolin.application.station.v2.assets.mcu.StationMcuFragment;
 import com.jalnolin.common.model.Station;
 
+import java.util.ArrayList;
+
 /**
  * A station's circuits and MCUs as two tabs under a toolbar with the station's name. In
  * MainActivity the station comes from the activity's intent and can be switched through the
- * station picker.
+ * station picker, or back to a station shown earlier through the toolbar's overflow.
  */
 public class StationAssetsFragment extends MvpFragment<StationAssetsView, StationAssetsPresenter>
         implements StationAssetsView {
@@ -44,6 +49,14 @@
      * Request code that onActivityResult matches to recognise the station picker's answer.
      */
     private static final int REQUEST_PICK_STATION = 10035;
+    /**
+     * Key of the remembered stations in the saved instance state.
+     */
+    private static final String STATE_RECENT_STATIONS = "recent_stations";
+    /**
+     * The station on screen and five more to go back to.
+     */
+    private static final int MAX_RECENT_STATIONS = 6;
 
     /**
      * Set in createPresenter and handed out by getComponent; it is the graph whose
@@ -55,9 +68,39 @@
      * Starts as the intent's name and is replaced by setTitleText after a load or a switch.
      */
     private String mStationName;
+    /**
+     * Stations this page has shown, the latest first and each id once. It outlives the view and
+     * is kept in the saved instance state.
+     */
+    private final ArrayList<Station> mRecentStations = new ArrayList<>();
+    /**
+     * The station last given to setTitleText for the current view, null before the first call.
+     */
+    private Station mShownStation;
+    /**
+     * Whether the presenter has called visibleMenu for the current view.
+     */
+    private boolean mSwitchVisible;
 
     public static StationAssetsFragment newInstance() {
         return new StationAssetsFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Station> stations = savedInstanceState.getParcelableArrayList(STATE_RECENT_STATIONS);
+            if (stations != null) {
+                mRecentStations.addAll(stations);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_RECENT_STATIONS, mRecentStations);
     }
 
     @NonNull
@@ -106,6 +149,9 @@
         // after the base call.
         super.onViewCreated(view, savedInstanceState);
         mToolbar = (Toolbar) view.findViewById(R.id.toolbar);
+        // The new toolbar has no menu and no loaded station yet; the presenter reports both again.
+        mShownStation = null;
+        mSwitchVisible = false;
         if (mStationName != null) {
             mToolbar.setTitle(mStationName);
         }
@@ -134,19 +180,61 @@
             mToolbar.setVisibility(View.GONE);
         } else {
             // Loading the user's stations picks the shown station and may reveal the switch
-            // action.
+            // action, together with the stations shown earlier.
             presenter.loadStation();
         }
     }
 
     /**
-     * Shows the switch-station action, which opens the station picker.
+     * Shows the switch-station action, which opens the station picker, and the stations shown
+     * earlier in the overflow.
      */
     @Override
     public void visibleMenu() {
+        mSwitchVisible = true;
+        updateMenu();
+    }
+
+    /**
+     * Rebuilds the toolbar menu. Does nothing until visibleMenu has been called, so visibleMenu
+     * and setTitleText may come in either order.
+     */
+    private void updateMenu() {
+        if (!mSwitchVisible) {
+            return;
+        }
+        Menu menu = mToolbar.getMenu();
         // Clearing first keeps repeated calls from adding a second switch item.
-        mToolbar.getMenu().clear();
-        mToolbar.getMenu().add(R.string.station_assets_switch)
+        menu.clear();
+        addPickerItem(menu);
+        for (Station station : mRecentStations) {
+            // rememberStation stores the very object that is shown, so identity is enough here.
+            if (station != mShownStation) {
+                addRecentItem(menu, station);
+            }
+        }
+    }
+
+    /**
+     * Adds an overflow item that goes straight back to the given station.
+     */
+    private void addRecentItem(Menu menu, final Station station) {
+        menu.add(station.name)
+                .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER)
+                .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        presenter.switchStation(station);
+                        return true;
+                    }
+                });
+    }
+
+    /**
+     * Adds the action that opens the station picker.
+     */
+    private void addPickerItem(Menu menu) {
+        menu.add(R.string.station_assets_switch)
                 .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS)
                 .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                     @Override
@@ -165,6 +253,26 @@
     public void setTitleText(Station station) {
         mStationName = station.name;
         mToolbar.setTitle(station.name);
+        mShownStation = station;
+        rememberStation(station);
+        updateMenu();
+    }
+
+    /**
+     * Puts the station at the front of the remembered ones, replacing an older entry with the
+     * same id and dropping the oldest entry beyond MAX_RECENT_STATIONS.
+     */
+    private void rememberStation(Station station) {
+        final long stationId = station.id;
+        for (int i = mRecentStations.size() - 1; i >= 0; i--) {
+            if (mRecentStations.get(i).id == stationId) {
+                mRecentStations.remove(i);
+            }
+        }
+        mRecentStations.add(0, station);
+        if (mRecentStations.size() > MAX_RECENT_STATIONS) {
+            mRecentStations.remove(mRecentStations.size() - 1);
+        }
     }
 
     @Override
